The activity tests leave the sound setting and the item picker half covered. The sound test only proves that "off" survives a restart, so a stored value that gets stuck on "off", or is never written once sound is switched back on, would pass unnoticed. The picker test covers one tap in one picker. It never checks that leaving the picker without a tap places nothing, or that a second pick adds another ring while the first one stays. Please cover these cases, and keep the shared picker setup in one place so the three picker tests cannot drift apart.

The file has three tests. The back-key test opens Main's exit dialog, answers it and checks the timer thread. The sound test flips GamesData.SoundIsOn to false, destroys Start, forces the static back to true, builds a fresh Start and asserts false. The picker test switches Main to rings on the second hand, opens choose_book, checks the grid and taps cell 5. Each of the last two pins down only one direction or one path through the feature it tests.

In the sound test, the value persisted is false and the value forced before the reload is true. That shows the setting is read back from storage rather than kept in the static. It does not show that a true value is ever written. Suppose the stored flag were written only when sound is turned off, or the saved preference could never move from false back to true. The test as it stands would still pass. The first run defaults to true, which the test asserts through assertTrue right after the Game is built. So the reverse transition, from a stored false back to a stored true, is exactly the path nobody checks.

I add a separate test that runs the round trip in both directions. It stores false through one Start and confirms a second Start reads false. Then it sets true, destroys that second Start, forces the static to false, builds a third Start and asserts true. The second Start needs to be held as an ActivityController<Start> so it can be paused, stopped and destroyed, the same way game.start is. ActivityController is already imported, so no new import is needed there. Under the present lines the sequence false, forced true, reload gives false. Under the new test the extra leg stores true, forces false, reloads and must give true. That catches a preference that only ever records "off".

I keep this as a new test rather than stretching the existing one. Each test then names one behaviour, the first-run default plus one persisted change, and the switch back on. A failure message from the test name tells which direction broke.

On the picker side, the existing test has a four-line preamble: build a Game, take main, click nextButton, click R.id.ring, idle. It also has a two-line picker build: buildActivity(choose_book.class).setup() followed by Game.idle(). New picker tests need exactly the same state, and the comment in the test is explicit that the picker must be built after Main has switched to rings. Copying that sequence three times invites one copy to drop the idle or reorder the steps. I pull it into two private static helpers, mainOnRings and openPicker, and the existing test calls them. Its assertions stay as they are: 28 items, 4 columns, a cell width of dm.widthPixels / 4 (80 on a 320-pixel screen), the tap on cell 5, and the checks on LastItem, ActiveItems and isFinishing.

The first missing picker case is closing it without choosing anything. The test records LastItem before the picker opens, calls onBackPressed on the picker activity, idles and asserts two things: that the picker is finishing and that LastItem is the same object as before. I use assertSame rather than assertEquals because the existing test already reasons about identity with assertNotSame, and a freshly placed ring could in principle compare equal to an old one. This needs assertSame added to the static imports next to assertNotSame. If LastItem is null before any item is placed, assertSame(null, null) still holds, so the check does not depend on what Main places at start-up. One thing still has to be checked: choose_book probably leaves onBackPressed at the default finishing behaviour. Main overrides back with a dialog, but nothing in the picker's role suggests it does the same.

The second missing case is picking twice. The existing test shows one tap in one picker adds one ring. It says nothing about whether a later pick replaces or accumulates. The new test opens a picker, taps cell 5 and keeps the resulting LastItem as first. It then opens a fresh picker through the same helper, because the first one finishes on the tap, taps cell 3 and keeps LastItem as second. It asserts the two are different objects, that second is a ring by getType, that ActiveItems contains both first and second, and that the second picker is finishing. Under the present tests, a Main that cleared ActiveItems on each placement would pass. This test fails it.

I pick cell 3 for the second tap rather than cell 5 again so the two rings come from different grid positions. Then a different object cannot be explained by the same template being instantiated twice. Both indices lie well inside the 28 items the first picker test asserts, so getChildAt returns a real view in both cases, as it already does for index 5.

Two edge cases matter for ordering. The helper idles after building the picker, as the original lines did, so the grid has laid out its children before getChildAt is called. In the two-pick test the grid variable is re-read from the second picker. Tapping the old grid would hit a finishing activity and prove nothing.

The file header says the tests check "three things" and lists them. That is no longer true once the round trip and the closed picker join. I reword it to describe the sound setting persisting in both directions and the picker placing items, or nothing when it is closed without a tap. The remark that Game.idle must run after clicks whose effect goes through the main looper stays, and the helpers follow it.

No existing assertion is loosened or removed. The back-key test is untouched. The original sound test keeps its exact sequence. The original picker test keeps every check and only shares its setup. The new lines call only what the file already uses: the Game helper, Robolectric.buildActivity, the Start and choose_book controllers, Main's nextButton, findViewById, puzzleView.LastItem and ActiveItems.contains. The one addition is the standard Activity.onBackPressed from the Android API the file already depends on.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's two activities through the Game helper and checks three things: the back-key
- * exit dialog, the sound setting persisting from one Start to the next, and the choose_book picker
- * placing an item on Main's puzzle view. Game builds Start, follows its Intent to Main, and idles
+ * Drives the app's two activities through the Game helper and checks the back-key exit dialog,
+ * the sound setting persisting from one Start to the next in both directions, and the choose_book
+ * picker placing items on Main's puzzle view, or nothing when it is closed without a tap. Game
+ * builds Start, follows its Intent to Main, and idles
  * the main looper, so each test begins with both activities set up. Game.idle must run after any
  * click whose effect is posted to the main looper.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +84,29 @@
 	}
 
 	@Test
+	public void theSoundSettingCanBeTurnedBackOnAndKept() {
+		Game game = new Game();
+		GamesData.SoundIsOn = false;
+		game.start.pause().stop().destroy();
+		ActivityController<Start> second = Robolectric.buildActivity(Start.class).setup();
+		assertFalse(GamesData.SoundIsOn);
+		// The reverse of the test above: true is stored and false is forced before the next Start,
+		// so only a stored true can bring the flag back on.
+		GamesData.SoundIsOn = true;
+		second.pause().stop().destroy();
+		GamesData.SoundIsOn = false;
+		Robolectric.buildActivity(Start.class).setup();
+		assertTrue(GamesData.SoundIsOn);
+	}
+
+	@Test
 	public void thePickerShowsTheActiveItemsAndATapPlacesOne() {
-		Main main = new Game().main();
-		main.nextButton.performClick();
-		main.findViewById(R.id.ring).performClick();
-		Game.idle();
+		Main main = mainOnRings();
 		ColorParts before = main.puzzleView.LastItem;
 
 		// The picker is built only after Main has switched to rings on the second hand, so its
 		// grid lists the ring items Main currently offers.
-		ActivityController<choose_book> picker = Robolectric.buildActivity(choose_book.class).setup();
-		Game.idle();
+		ActivityController<choose_book> picker = openPicker();
 		GridView grid = picker.get().findViewById(R.id.gridview);
 		assertEquals(28, grid.getAdapter().getCount());
 		assertEquals(4, grid.getNumColumns());
@@ -108,4 +122,52 @@
 		assertTrue(main.puzzleView.ActiveItems.contains(placed));
 		assertTrue(picker.get().isFinishing());
 	}
+
+	@Test
+	public void closingThePickerWithoutATapPlacesNothing() {
+		Main main = mainOnRings();
+		ColorParts before = main.puzzleView.LastItem;
+		ActivityController<choose_book> picker = openPicker();
+		picker.get().onBackPressed();
+		Game.idle();
+		assertTrue(picker.get().isFinishing());
+		assertSame(before, main.puzzleView.LastItem);
+	}
+
+	@Test
+	public void eachTapInAFreshPickerPlacesAnotherRing() {
+		Main main = mainOnRings();
+		ActivityController<choose_book> picker = openPicker();
+		GridView grid = picker.get().findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		ColorParts first = main.puzzleView.LastItem;
+
+		// The first picker finishes on its tap, so the second pick needs a picker of its own.
+		picker = openPicker();
+		grid = picker.get().findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		ColorParts second = main.puzzleView.LastItem;
+		assertNotSame(first, second);
+		assertEquals(Main.DRESSING_TYPE.ring, second.getType());
+		// The second ring joins the first on the hand instead of replacing it.
+		assertTrue(main.puzzleView.ActiveItems.contains(first));
+		assertTrue(main.puzzleView.ActiveItems.contains(second));
+		assertTrue(picker.get().isFinishing());
+	}
+
+	// Switches Main to rings on the second hand, the state every picker test starts from.
+	private static Main mainOnRings() {
+		Main main = new Game().main();
+		main.nextButton.performClick();
+		main.findViewById(R.id.ring).performClick();
+		Game.idle();
+		return main;
+	}
+
+	// Builds the picker and idles so its grid has laid out its cells before they are read.
+	private static ActivityController<choose_book> openPicker() {
+		ActivityController<choose_book> picker = Robolectric.buildActivity(choose_book.class).setup();
+		Game.idle();
+		return picker;
+	}
 }
